The colour picker wheel updates its centre and radius from every measured size, whatever that size is. When the canvas is measured at a degenerate size, such as zero, negative or non-finite during a collapse or an early layout pass, the radius becomes zero or nonsense and the centre moves with it. The wheel then works against a geometry it cannot use. The wheel should ignore such measurements and keep its last usable centre and radius, so a momentary bad layout pass does not break picking. Normal sizes must behave exactly as they do now.

Inside the wheel slot, the onMeasure callback converts the measured size to canvasSize. It writes a new centre computed from canvasSize into center and writes half of k0.g_2.c(canvasSize) into radius. Nothing checks the value before it is stored. Whatever the layout reports, including a zero extent, ends up in the radius state. The same controller and the same center and radius states are handed to ScreenSetupLambda, so the drawing and hit-testing side probably reads them directly.

Today, a first measurement where k0.g_2.c returns 240 gives radius 120, which matches the comment. If a later pass reports an extent that makes k0.g_2.c return 0, radius drops to 0 and center is recomputed from that collapsed size. A radius of 0 is the classic setup for a division by zero when a touch position is turned into a hue and saturation. A NaN extent would pass straight through as a NaN radius. Both are states the wheel cannot recover from until another good measurement arrives, and until then it may draw or pick wrongly.

I want one rule: a measured extent that is not finite or not greater than zero is ignored, and both states keep their last usable values. With the same sequence as above, 240 still gives 120. The 0 that follows now leaves radius at 120 and center where it was. If the very first measurement is degenerate, both states stay at their seeds, 0f and the zero offset. That is exactly what they held before any measurement, so nothing new is introduced there.

The check sits in the one place that writes the states, and it covers both states together. Guarding only radius would let center jump to a collapsed position while radius stays at the old size. That mismatch is worse than either value alone. I compute the extent once, test it, and return Z4.p_2.a early when it is unusable, which matches how the callback already ends. I considered clamping the radius to some minimum instead. That would invent a size the layout never reported and still pair it with a collapsed centre, so keeping the last good geometry is the more honest choice. Fixing it inside ScreenSetupLambda or ColorPickerDrawLambda would also work, but those live elsewhere and would each need their own guard. Refusing bad input at the single point where it enters is simpler.

The test belongs in a small private static helper at the end of the class. It rejects NaN and infinities explicitly and accepts only values strictly greater than 0f. The NaN check is fully redundant with the greater-than comparison, but it makes the intent readable. The change touches no public signature. ColorPickerDialog keeps its parameter order, so both known call sites, WidgetSettingsContent and the restart path in ColorDialogContent, compile and behave as before. The only difference a caller could notice is that a degenerate measurement no longer disturbs the wheel.

The comment in onMeasure about halving the value from k0.g_2.c stays true for usable sizes. I extend it to say what happens otherwise. The file header describes the slot as refreshing centre and radius from each measured size, which is no longer accurate. I reword it to say that only usable sizes refresh them. The class Javadoc gains a sentence about the wheel keeping its last usable geometry, since that is now part of how the dialog behaves.

A test should measure at 240, then at 0, and expect radius to stay 120 and center unchanged. It should also cover a NaN or infinite extent and a negative extent, each leaving the states alone. A degenerate first measurement should leave radius at 0f. A follow-up measurement at 240 after a degenerate one should still land at 120, which shows the guard does not block recovery.

@@ -1,6 +1,7 @@
 /*
  * selected holds the pick, seeded from color. The wheel slot remembers a ColorWheelController plus
- * centre and radius states, refreshes those two from each measured size and writes every pick into
+ * centre and radius states, refreshes those two from each usable measured size (degenerate sizes
+ * leave them at their last usable values) and writes every pick into
  * selected. The dialog gets that wheel, a ScreenContent slot built from onColorSelected and
  * selected, and onDismissListener.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The colour picker dialog: a hue and saturation wheel starting at the given colour; confirming
- * passes the picked colour to onColorSelected, dismissing runs onDismissListener.
+ * passes the picked colour to onColorSelected, dismissing runs onDismissListener. If the wheel is
+ * measured at a degenerate size, it keeps the last usable centre and radius instead.
  */
 public final class ColorPickerDialogKt {
 
@@ -34,10 +36,16 @@
             S.X_2 radius = (S.X_2) Remember.remember(inner, () -> S.d_2.J(0f, S.Q_2.q));
             kotlin.jvm.functions.Function1<Object, Object> onMeasure = size -> {
                 // radius is half of what k0.g_2.c returns for the size, so 240 gives 120; center
-                // is recomputed from the same size.
+                // is recomputed from the same size. An extent that is zero, negative or not
+                // finite (a collapsed or not yet laid out canvas) leaves both states at their last
+                // usable values, so the wheel never works against a zero or invalid radius.
                 long canvasSize = v0.c_2.Q(((Y0.j_2) size).a);
+                float diameter = k0.g_2.c(canvasSize);
+                if (!isUsableDiameter(diameter)) {
+                    return Z4.p_2.a;
+                }
                 center.setValue(new k0.d_2(Z2.a_2.x(canvasSize)));
-                radius.setValue(k0.g_2.c(canvasSize) * 0.5f);
+                radius.setValue(diameter * 0.5f);
                 return Z4.p_2.a;
             };
             e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(
@@ -60,4 +68,12 @@
         S.m0_2 scope = composer.r();
         scope.d = new ColorDialogContent(color, onDismissListener, onColorSelected, changed);
     }
+
+    /**
+     * Whether a measured wheel extent can back a drawable wheel: it must be finite and greater
+     * than zero. NaN, infinities, zero and negative extents are rejected.
+     */
+    private static boolean isUsableDiameter(float diameter) {
+        return !Float.isNaN(diameter) && !Float.isInfinite(diameter) && diameter > 0f;
+    }
 }
